The click handler for an in-game avatar seat works out the clicked user's buddy status with three nearly identical hand-written loops, one each for received requests, sent request names and confirmed buddies. The owner flag takes a five-line if/else to assign a boolean. This makes the status rules hard to read and easy to break when one loop changes and the others do not. Please simplify the handler so the matching is written once and the status precedence is plain to see. The status, owner flag, popup arguments and empty-seat behaviour must stay exactly as they are.

The avatar branch of `clicked` starts `state` at `BuddyStatus.REQUEST` and then runs three scans. Each scan checks that its collection is non-null and non-empty, walks it with an explicit `Iterator`, compares a username to `avatarClient.getUsername()` with `equalsIgnoreCase`, sets `state` and breaks. The first and third scans cast each element to `WebBuddy` and call `getUsername()`. The second scan casts each element to `String`. Because the scans run one after another and each only overwrites `state`, FRIEND beats SENT and SENT beats REQUEST.

The weakness is the repetition. The loop body appears three times with small differences, and the loop variables `it` and `buddy` sit at the top of the method, shared between the scans. A reader has to compare three blocks line by line to see that they really do the same thing. Anyone fixing one, for example to change how names are compared, has to remember the other two. The owner computation has the same kind of clutter. It declares `owner` at the top, then uses an if/else whose branches assign `false` and `true`, when the condition itself is the value.

I will pull the matching into two small static helpers inside the listener class. One checks a collection of `WebBuddy` entries. The other checks a collection of plain names. Each returns true on the first case-insensitive match and false otherwise, including when the collection is null. The handler then reads as three short `if` statements in the same order as today, each setting `state` when its helper reports a match. I keep them as separate sequential ifs rather than turning them into an else-if chain with FRIEND first. That keeps the existing comments about "later scan wins" true and keeps the precedence identical without changing the order in which the lists are read.

The helpers take `Iterable<?>` and iterate with a for-each loop. The fields are probably java collections, since the current code calls `size()` and `iterator()` on them. Any such collection, raw or generic, can be passed as an `Iterable<?>` without a new import. The explicit `size() > 0` guard becomes unnecessary, because iterating an empty collection simply finds nothing, which is the same result as skipping the scan. Once the for-each loops replace the explicit iterators, `java.util.Iterator` is no longer used, so its import goes away.

I read the clicked user's name once into a local `username` and pass it to all three helpers. Today `avatarClient.getUsername()` is called on every loop step. That is almost certainly a plain getter on the avatar, so calling it once gives the same value. The comparison direction stays the same: the list element's name is the receiver of `equalsIgnoreCase` and the avatar's name is the argument. So a null username inside a list would still throw exactly where it throws now, and a null avatar name still just fails to match.

For the owner flag, `hand` becomes a local declared where it is assigned. `owner` becomes `hand != null && hand.isOwner() && this.this$0.bacayRoomState == BacayRoomState.WAITING`. This is the exact negation of the current `hand == null || !hand.isOwner() || ... != WAITING` test that led to `false`. The short-circuit order is the same, so `isOwner` is still only called when `hand` is non-null. The `timeLeft.toBack()` call and the arguments to `ingameUserInfoActor.show` stay unchanged, as do the empty-seat branches with `getLobbyUser` and the toast text.

Here are some examples. Say the clicked avatar is "Bob", `buddiesReceive` holds a buddy named "bob", `buddiesSentName` is empty, and `buddies` holds "BOB". Today the first scan sets SENT, the second finds nothing, and the third sets FRIEND, so the result is FRIEND. With the helpers, the first helper matches and sets SENT, the second returns false, the third matches and sets FRIEND, so the result is again FRIEND. If "Bob" appears only in `buddiesSentName` as "BOB", both versions end at SENT. If he appears nowhere, or all three fields are null, both versions leave REQUEST.

The owner flag works the same way. Say the current user's hand exists, `isOwner()` is true and the room is WAITING. The old if/else takes the else branch and gives true, and the new expression gives true. If the room is in any other state, both give false. If `findByName` returns null, the old test short-circuits at `hand == null` and the new one at `hand != null`, and both give false without touching `isOwner`.

Nothing outside the listener should be affected. The class keeps its name and constructor, and the helpers are private static methods on it. The `BacayGameState` constructor call and the static `findByPosition` use elsewhere in the program do not go through this listener.

A test for this handler should pin down the precedence. A name in all three lists must give FRIEND. A name only in received requests must give SENT, a name only in sent names must give SENT, and an unknown name must give REQUEST. These results must hold regardless of letter case and with null or empty lists. A second group of cases should cover the owner flag for the three conditions: no hand, a non-owner hand, and an owner whose room is not WAITING. Each must yield false, and only the full combination yields true.

@@ -15,8 +15,6 @@
 import com.belrotro.vgs.web.api.BuddyStatus;
 import com.belrotro.vgs.web.api.WebBuddy;
 
-import java.util.Iterator;
-
 class BacayGameState$16 extends ClickListener {
     final /* synthetic */ BacayGameState this$0;
     final /* synthetic */ InGameAvatarActor val$inGameAvatar;
@@ -29,53 +27,26 @@
     public void clicked(InputEvent event, float x, float y) {
         Avatar avatarClient = this.val$inGameAvatar.getAvatar();
         if (avatarClient != null) {
-            boolean owner;
+            String username = avatarClient.getUsername();
             // Starts as REQUEST. The three scans below may overwrite it, and a later scan wins, so
             // FRIEND beats SENT and SENT beats REQUEST.
             int state = BuddyStatus.REQUEST.getIntValue();
-            BacayAbstractHandActor hand;
-            Iterator it;
-            WebBuddy buddy;
             // A username found among received requests is also shown as SENT. All three scans
             // compare names without regard to case and stop at the first match.
-            if (this.this$0.buddiesReceive != null && this.this$0.buddiesReceive.size() > 0) {
-                it = this.this$0.buddiesReceive.iterator();
-                while (it.hasNext()) {
-                    buddy = (WebBuddy) it.next();
-                    if (buddy.getUsername().equalsIgnoreCase(avatarClient.getUsername())) {
-                        state = BuddyStatus.SENT.getIntValue();
-                        break;
-                    }
-                }
+            if (containsBuddy(this.this$0.buddiesReceive, username)) {
+                state = BuddyStatus.SENT.getIntValue();
             }
-            if (this.this$0.buddiesSentName != null && this.this$0.buddiesSentName.size() > 0) {
-                it = this.this$0.buddiesSentName.iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).equalsIgnoreCase(avatarClient.getUsername())) {
-                        state = BuddyStatus.SENT.getIntValue();
-                        break;
-                    }
-                }
+            if (containsName(this.this$0.buddiesSentName, username)) {
+                state = BuddyStatus.SENT.getIntValue();
             }
             // This scan runs last, so a confirmed friend overrides any pending request status.
-            if (this.this$0.buddies != null && this.this$0.buddies.size() > 0) {
-                it = this.this$0.buddies.iterator();
-                while (it.hasNext()) {
-                    buddy = (WebBuddy) it.next();
-                    if (buddy.getUsername().equalsIgnoreCase(avatarClient.getUsername())) {
-                        state = BuddyStatus.FRIEND.getIntValue();
-                        break;
-                    }
-                }
+            if (containsBuddy(this.this$0.buddies, username)) {
+                state = BuddyStatus.FRIEND.getIntValue();
             }
             // The owner flag concerns the current user's own hand, not the clicked one. It is true
             // only if that hand exists, isOwner holds and the room is WAITING.
-            hand = this.this$0.findByName(this.this$0.currentAvatar.getUsername());
-            if (hand == null || !hand.isOwner() || this.this$0.bacayRoomState != BacayRoomState.WAITING) {
-                owner = false;
-            } else {
-                owner = true;
-            }
+            BacayAbstractHandActor hand = this.this$0.findByName(this.this$0.currentAvatar.getUsername());
+            boolean owner = hand != null && hand.isOwner() && this.this$0.bacayRoomState == BacayRoomState.WAITING;
             // timeLeft is sent to the back before the popup opens and is also passed to show.
             this.this$0.timeLeft.toBack();
             this.this$0.ingameUserInfoActor.show(this.this$0.getStage(), avatarClient, state, null, owner, this.this$0.timeLeft);
@@ -89,4 +60,30 @@
             this.this$0.toaster.showShortTimeText("Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng");
         }
     }
+
+    // True if any WebBuddy in the collection has the given username, ignoring case.
+    private static boolean containsBuddy(Iterable<?> buddies, String username) {
+        if (buddies == null) {
+            return false;
+        }
+        for (Object item : buddies) {
+            if (((WebBuddy) item).getUsername().equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any name in the collection equals the given username, ignoring case.
+    private static boolean containsName(Iterable<?> names, String username) {
+        if (names == null) {
+            return false;
+        }
+        for (Object item : names) {
+            if (((String) item).equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
